The element list can only run a CSS query down into each member's subtree. There is no way to ask about the members themselves: whether any of them matches a query, or which of them do and which do not. A caller holding a list of candidates has to call select and then compare the results against the list by hand, and descendants that happen to match get mixed in. The list should offer is, filter and not, which test only its own members against a query, keep list order, and reject a null or empty query as select does.

Today the only query operation on the list is select. It validates the query with Validate.notEmpty, parses it once through QueryParser.parse, and then runs an ElementCollector over every member through NodeTraversor. The comment beside that call says the traversal visits the member itself as well as its descendants. Identity-based deduplication merges the passes. That is the right tool for finding things inside the members. It is the wrong tool for asking whether the members themselves satisfy a condition, because descendants that match are always returned along with them.

Two examples show the gap. Take a list [div, p] where p sits inside div, and the query "p". Select gives [p]. Now take a list [div] where div contains a p. Select again gives [p], even though no member of the list is a paragraph. A caller who only wants to know which members are paragraphs cannot tell these cases apart without checking every result against the list by identity. So I want three member-level operations. is reports whether any member matches. filter returns the members that match. not returns the members that do not. In the first example they give true, [p] and [div]. In the second they give false, [] and [div].

The code suggests reusing select and intersecting its result with the list. I am not doing that. It traverses whole subtrees just to throw most of the work away, and it depends on identity lookups that the member test does not need. A direct test per member is simpler and cheaper. jsoup's Element.is(Evaluator) already does this, and as far as I know it evaluates the evaluator against the element's own root. That means combinator queries such as "div > p" keep working for members that are still attached. Members that were detached through removeFromDocument become their own roots, so those queries probably stop matching them. That is consistent with how a detached element behaves elsewhere in jsoup.

The query should be parsed once per call, not once per member, just as select does. I am pulling the validation and parsing into one private static helper, parseQuery. Select and the new methods then share the same rule: a null or empty query throws before any parsing. The comment about that moves into the helper along with the call. Select keeps the same exception, and its result does not change, because the helper is exactly the two lines it replaces.

filter and not differ only in which side of the test they keep. They share a private helper, matching, which takes the query and a flag for whether matches are kept. It walks the list with an Iterator in the same style as clone and removeFromDocument, and it builds a fresh ElementList, so the receiver is never modified. The result keeps list order. Unlike select, there is no identity deduplication. These operations return a subset of the list as it stands, so if the same element appears twice and matches, it appears twice in the result. That mirrors what the caller put in. is stops at the first match and returns true. It returns false for an empty list.

Other edge cases: on an empty list, filter and not return an empty list, but the query is still validated first. An empty string therefore throws even when nothing would be tested, just as select validates before its loop. The header comment describes the class's bulk operations, so I am extending it with one sentence saying that is, filter and not test the members themselves and never look into their subtrees. Otherwise it would undersell what the class does. The method names match jsoup's own Elements vocabulary, so callers who know that API will find them where they expect.

Nothing the existing callers rely on moves. Select, text, toString, clone, removeFromDocument and the constructors keep their signatures and results. The new methods are additive and final, like the other public methods here.

A test should build a small document with a div containing a p, plus a sibling p. It should pin down that filter("p") on [div, p] returns exactly the p member and not the nested one. not("p") on the same list should return [div]. is("p") should be true for [div, p] and false for [div] alone, even though div contains a paragraph. The test should also check that order is kept for a list like [p2, div, p1], and that an empty query throws for all three methods.

@@ -2,7 +2,8 @@
  * Holds a list of jsoup elements and runs bulk operations over it: deep copying, detaching from
  * the document, a CSS query across each member's subtree, and joined text or HTML output. select
  * parses the query once, hands each member to an ElementCollector through NodeTraversor, and
- * merges the results of each pass without duplicates.
+ * merges the results of each pass without duplicates. is, filter and not test the members
+ * themselves against a query and never look into their subtrees.
  */
 package app.dom.select;
 
@@ -52,9 +53,7 @@
 	}
 
 	public final ElementList select(String str) {
-        // Throws on a null or empty query before any parsing.
-        Validate.notEmpty(str);
-        Evaluator evaluator = QueryParser.parse(str);
+        Evaluator evaluator = parseQuery(str);
         ElementList elements = new ElementList();
         // keeps each matched element once, compared by identity
         IdentityHashMap elementIdentityHashMap = new IdentityHashMap();
@@ -79,6 +78,37 @@
         }
         return elements;
     }
+
+	/**
+	 * Reports whether at least one member matches the query itself; descendants of the members
+	 * are not considered.
+	 */
+	public final boolean is(String str) {
+		Evaluator evaluator = parseQuery(str);
+		Iterator<Element> iterator = iterator();
+		while (iterator.hasNext()) {
+			Element element = (Element) iterator.next();
+			if (element.is(evaluator)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the members that match the query themselves, in list order. Unlike select, the
+	 * subtrees are not searched.
+	 */
+	public final ElementList filter(String str) {
+		return matching(str, true);
+	}
+
+	/**
+	 * Returns the members that do not match the query themselves, in list order.
+	 */
+	public final ElementList not(String str) {
+		return matching(str, false);
+	}
 
 	public final String text() {
 		StringBuilder builder = StringUtil.borrowBuilder();
@@ -118,4 +148,23 @@
 	public ElementList(List<Element> list) {
 		super(list);
 	}
+
+	private ElementList matching(String str, boolean keepMatches) {
+		Evaluator evaluator = parseQuery(str);
+		ElementList elements = new ElementList();
+		Iterator<Element> iterator = iterator();
+		while (iterator.hasNext()) {
+			Element element = (Element) iterator.next();
+			if (element.is(evaluator) == keepMatches) {
+				elements.add(element);
+			}
+		}
+		return elements;
+	}
+
+	private static Evaluator parseQuery(String str) {
+		// Throws on a null or empty query before any parsing.
+		Validate.notEmpty(str);
+		return QueryParser.parse(str);
+	}
 }
